HomeNewRepository carries more ceremony than its job needs. The seven fetch methods only hand a call to the service, yet each one spends a full block body on it. The lazy setup of the shared instance spells out a mode that is already the default, and the LiveData holder is deferred although creating it costs next to nothing. Please simplify the class so that a reader sees at once that it only forwards calls and holds one value. Public names, parameters, return types and results must stay as they are, and concurrent first access must still yield one shared instance.

The seven fetch methods, from upsertPatientRelation to getHighBbnormal, all have the same shape: a signature, a single return statement that calls mineService, and a closing brace. None of them checks an argument, converts a result or catches anything. The block body suggests that something may happen between entry and return, so a reader has to open each method to confirm that nothing does. An expression body states it directly: the method is that one service call.

Two property declarations have a similar surplus. The companion's instance passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is the mode that Kotlin's one-argument lazy uses on the JVM anyway. The private patientCenterBeanLiveData is wrapped in lazy as well, although all the wrapper postpones is the construction of an empty MutableLiveData. In both cases the reader is invited to look for a reason that the code does not have.

For the forwarders I considered going further and letting the class implement the service interface by delegation, which would remove the methods altogether. That does not fit. The repository offers upsertPatientRelation, while the service calls the same request evaluationResult, so at least one method has to be written by hand to keep the public name. Delegation would also expose the whole service interface as the repository's type, and the delegate would be evaluated when the repository is constructed. Expression bodies give most of the readability without changing what the class is.

A generic helper that takes a lambda and returns its Deferred would not help either. There is no shared work around the calls, so such a helper would only add a step between the method and the service. The repetition worth removing here is the block syntax. The seven names and the seven service calls are real information and should remain.

I keep the explicit return types. Kotlin could infer them from the service methods, but then a change in the service interface would silently change the repository's public signatures. With Deferred<BaseResult<RadarBean>> and its siblings written out, a mismatch stays a compile error at the forwarding method. It also means that the signatures seen by callers are identical to those of today, including the ArrayList in getHighBbnormal, which differs from the List in getHrv and should not be evened out in passing.

The forwarding behaviour can be followed with a value. Today getHrv("2024-05-01") evaluates mineService.getHrv("2024-05-01") and returns the Deferred that this call produces. With an expression body it evaluates the same call with the same string and returns the same Deferred object, neither awaited nor wrapped. If the service call itself throws, the exception leaves the method in both forms, because neither form has a try. The same holds for the methods without parameters, such as getDetailCenter.

For instance, the case that matters is two threads reading it for the first time together. Under the explicit SYNCHRONIZED mode, one thread runs the initializer while the other waits, and both receive the same HomeNewRepository. Under plain lazy the delegate uses the same locking, so both threads again receive one object. HomeNewModel obtains its repository through HomeNewRepository.instance, and that expression keeps its name and type. The comment above the property currently leans on the word SYNCHRONIZED in the code below it, so it has to say instead that lazy locks by default. Otherwise someone might take the missing mode for an oversight.

Making patientCenterBeanLiveData a plain initialized val is the only place where timing moves. Today the MutableLiveData appears on the first read of the property; afterwards it appears while the repository is constructed. The no-argument constructor only creates an empty holder and does not require the main thread, so it is safe wherever the repository is first requested. Because getPatientCenterBean still returns that one object on every call, an observer that subscribes before any value is posted sees what it sees now: nothing until the first value arrives. The cost is one small object in a process that never asks for it.

I leave getPatientCenterBean as it is, since it already uses an expression body and its LiveData return type hides the mutable type from callers. I also leave the odd spellings in the method names alone, such as getBbnormal and getBanormalList. Other code may call them, and renaming them would turn a local simplification into a change across the program.

No new behaviour needs a test, but a few checks would pin down what must not move. Reading HomeNewRepository.instance from several threads at once should give the same reference each time. Two calls to getPatientCenterBean on one repository should return the same LiveData, with a null value before anything is posted. The forwarders are harder to test in isolation, because the service is private to the class and would have to be replaced somehow. For them, the compiler's check of the declared return types, together with a careful reading of each service call, is probably enough.

@@ -30,11 +30,9 @@
 
     companion object {
         /**
-         * SYNCHRONIZED lazy makes concurrent first accesses share one repository instance.
+         * lazy locks by default, so concurrent first accesses share one repository instance.
          */
-        val instance: HomeNewRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            HomeNewRepository()
-        }
+        val instance: HomeNewRepository by lazy { HomeNewRepository() }
     }
 
     /**
@@ -45,7 +43,7 @@
     }
 
 
-    private val patientCenterBeanLiveData by lazy { MutableLiveData<PatientCenterBean>() }
+    private val patientCenterBeanLiveData = MutableLiveData<PatientCenterBean>()
     fun getPatientCenterBean(): LiveData<PatientCenterBean> = patientCenterBeanLiveData
     /**
      * postValue works from any thread; if several values are posted before the main thread runs,
@@ -58,32 +56,25 @@
     /**
      * Issues the evaluation-result GET and hands back its pending RadarBean result.
      */
-    fun upsertPatientRelation(): Deferred<BaseResult<RadarBean>> {
-        return mineService.evaluationResult()
-    }
+    fun upsertPatientRelation(): Deferred<BaseResult<RadarBean>> =
+        mineService.evaluationResult()
 
-    fun getDetailCenter(): Deferred<BaseResult<PatientCenterBean>> {
-        return mineService.getDetailCenter()
-    }
+    fun getDetailCenter(): Deferred<BaseResult<PatientCenterBean>> =
+        mineService.getDetailCenter()
 
-    fun getHomeTrend(homeTrendReq: HomeTrendReq): Deferred<BaseResult<HomeTrendRes>> {
-        return mineService.getHomeTrend(homeTrendReq)
-    }
+    fun getHomeTrend(homeTrendReq: HomeTrendReq): Deferred<BaseResult<HomeTrendRes>> =
+        mineService.getHomeTrend(homeTrendReq)
 
-    fun getHrv(date: String): Deferred<BaseResult<List<HrvItemBean>>> {
-        return mineService.getHrv(date)
-    }
+    fun getHrv(date: String): Deferred<BaseResult<List<HrvItemBean>>> =
+        mineService.getHrv(date)
 
-    fun getBbnormal(abmormalReq: AbmormalReq): Deferred<BaseResult<ErrorEventsBean>> {
-        return mineService.getBbnormal(abmormalReq)
-    }
+    fun getBbnormal(abmormalReq: AbmormalReq): Deferred<BaseResult<ErrorEventsBean>> =
+        mineService.getBbnormal(abmormalReq)
 
-    fun getBanormalList(type:TypeBean): Deferred<BaseResult<AbnormalTrendType>> {
-        return mineService.getBanormalList(type)
-    }
+    fun getBanormalList(type:TypeBean): Deferred<BaseResult<AbnormalTrendType>> =
+        mineService.getBanormalList(type)
 
-    fun getHighBbnormal(): Deferred<BaseResult<ArrayList<HighAbmormal>>> {
-        return mineService.getHighBbnormal()
-    }
+    fun getHighBbnormal(): Deferred<BaseResult<ArrayList<HighAbmormal>>> =
+        mineService.getHighBbnormal()
 
 }
